Turning the tool shortcuts off only clears the dynamic ones that appear on a long press of the app icon. A camera, speed or Wi-Fi diagnosis shortcut that the user has pinned to the home screen stays active and still opens a tool that is meant to be switched off. Pinned copies should follow the same switch: disabled when shortcuts are turned off, with the system's default message when tapped, and working again when they are turned back on. The ids, labels, icons, ranks and intents of the three shortcuts must stay as they are.

The gap is in the last step of updateShortcuts. When enable is false, the only call made is removeAllDynamicShortcuts. On Android that call affects the dynamic set and nothing else. A shortcut that the user has dragged to the home screen is a pinned shortcut, and it survives the removal with its intent intact. The off switch is therefore only half effective.

The splash screen passes an enable flag to updateShortcuts, so the caller clearly expects one boolean to decide whether these entry points exist. I take false to mean that the tools should not be reachable through shortcuts. A pinned icon that still launches the host activity with speedTest as its data contradicts that, and the user gets no hint that anything has changed.

The platform does not let an app delete a pinned shortcut, because the home screen belongs to the user. What it offers is disableShortcuts, which takes a list of ids, leaves the icon in place in a disabled state and shows a message when it is tapped. Its counterpart enableShortcuts reverses this. Both arrived in the same API level as ShortcutManager, so the RequiresApi level already used on buildShortcut covers them and no further version check is needed.

Both calls need the ids of the three shortcuts, and this is where the present structure is awkward. The ids live in getShortcutId, which is keyed by a type string, while the type strings themselves appear only as literals in the enable branch and in the when lookups. To build an id list I would have to repeat "camera", "speed" and "wifi_diagnosis" in a second place and trust that nobody extends only one of them. A shortcut missing from the second list would be published but never disabled when pinned.

So I want the set of shortcuts to exist once. A private enum, ToolShortcut, with id, label resource, icon resource and rank per entry does this. Publishing, enabling and disabling all go through its values, so a fourth tool would need one new entry and would be covered by all three operations. The three when lookups then have no purpose, and their fallbacks of an empty label, icon -1 and an empty id go with them. With an enum parameter, an unknown type can no longer be passed to buildShortcut at all.

I considered asking ShortcutManager for pinnedShortcuts and disabling whatever it returns. That would avoid the id list for the off case, but it would also disable any pinned shortcut that some other part of the app may have created. Working from the three known ids keeps the new effect limited to the shortcuts this class publishes. Ids that are not pinned are harmless in the list, since there is nothing left to disable for them once the dynamic set has been removed.

I keep removeAllDynamicShortcuts rather than relying on disableShortcuts alone. Disabling the three ids would also take them out of the dynamic set, but today the off branch clears every dynamic shortcut of the app, and narrowing that would be a change nobody asked for. The off branch therefore removes the dynamic set first and then disables the pinned copies by id.

In the on branch, enableShortcuts comes before setDynamicShortcuts. A pinned copy that was disabled earlier has to be made usable again explicitly, and I do not want to depend on publication doing that as a side effect. The order also helps because setDynamicShortcuts can return false when the app is rate limited; the pinned copies are already enabled by then. For shortcuts that were never disabled, enableShortcuts does nothing, so the usual start with enable set to true behaves as before.

Take a user who has pinned the speed shortcut, followed by a call with enable false. Under the present lines, the dynamic set becomes empty, but the pinned icon with id speedTest stays enabled and a tap opens the host activity. Under the new lines, the dynamic set becomes empty in the same way, and then detectCamera, speedTest and wifiDiagnosis are passed to disableShortcuts. The pinned icon is disabled, and a tap shows the system message instead of the tool.

If the next call has enable true, the same three ids go to enableShortcuts and the set is published again. The speed entry is built with id speedTest, intent data speedTest, the speed_test label, the tools_ic_speed_test icon and rank 2. These are the values that the lookups and the literal rank give for "speed" today. Camera keeps rank 3 and Wi-Fi diagnosis keeps rank 1, and the list order is still camera, speed, Wi-Fi diagnosis because values follows declaration order.

Keeping the ids unchanged matters more than it looks. A pinned shortcut is identified by its id, so copies pinned before this change are only reached if the strings match exactly. They also serve as the intent data that tells the three apart. I note in the comment on the enum that a released id must stay fixed, since someone tidying names later could otherwise orphan pinned icons without noticing.

For the message on a disabled icon I use the overload of disableShortcuts without a text, so the system shows its default wording. A custom sentence would be friendlier, but it would need a new translated string resource, and the default already tells the user that the shortcut is unavailable. The target class also stops being a parameter of buildShortcut: all three calls pass NtbReactHostActivity, so the function can name it directly.

A test should pin down both directions with a substituted ShortcutManager. With enable false it should see removeAllDynamicShortcuts and then disableShortcuts with exactly the three ids. With enable true it should see enableShortcuts with the same ids before setDynamicShortcuts, and the published list should carry the ids, intent data and ranks given above. A manual check with a pinned icon on a device is also worthwhile, because launchers differ in how they draw a disabled shortcut.

@@ -1,9 +1,10 @@
 /*
  * Writes package-update settings to a preference store and then publishes or removes the app's
  * dynamic launcher shortcuts. updateShortcuts always saves the update context first, even below
- * API 25, where it stops before touching ShortcutManager. Each shortcut maps a type key to a
- * label, icon and id through parallel lookups. All three open the same React host activity and are
- * told apart by their intent data.
+ * API 25, where it stops before touching ShortcutManager. Each shortcut is one ToolShortcut entry
+ * holding its id, label, icon and rank. Copies pinned by the user are enabled and disabled along
+ * with the dynamic set. All three open the same React host activity and are told apart by their
+ * intent data.
  */
 package com.jaltatia.networktoolsbox
 
@@ -14,19 +15,36 @@
 import android.graphics.drawable.Icon
 import android.net.Uri
 import android.os.Build
+import androidx.annotation.DrawableRes
 import androidx.annotation.RequiresApi
+import androidx.annotation.StringRes
 import com.jaltatia.ntb.core.NtbReactHostActivity
 import com.jaltatia.rn.tppackageupdate.PackageUpdateContext
 import prefs.PreferenceStore
 
 class ShortcutHelper {
+    /**
+     * Every shortcut this class publishes. Pinned copies are found again by their id, so the id of
+     * a released shortcut must not change.
+     */
+    private enum class ToolShortcut(
+        val id: String,
+        @StringRes val labelRes: Int,
+        @DrawableRes val iconRes: Int,
+        val rank: Int
+    ) {
+        CAMERA("detectCamera", R.string.detect_camera, R.drawable.tools_ic_scan_camera, 3),
+        SPEED("speedTest", R.string.speed_test, R.drawable.tools_ic_speed_test, 2),
+        WIFI_DIAGNOSIS("wifiDiagnosis", R.string.wifi_diagnosis, R.drawable.tools_ic_wifi_diagnosis, 1)
+    }
+
     @RequiresApi(Build.VERSION_CODES.N_MR1)
-    private fun buildShortcut(context: Context, type: String, rank: Int, targetClass: Class<*>): ShortcutInfo {
-        val intent = Intent(context, targetClass)
-        // The id doubles as the intent data, e.g. type "speed" yields id and data "speedTest",
+    private fun buildShortcut(context: Context, shortcut: ToolShortcut): ShortcutInfo {
+        val intent = Intent(context, NtbReactHostActivity::class.java)
+        // The id doubles as the intent data, e.g. SPEED yields id and data "speedTest",
         // which is what distinguishes the three intents that share one target class.
-        val uriKey = getShortcutId(type)
-        val label = getShortcutLabel(context, type)
+        val uriKey = shortcut.id
+        val label = context.getString(shortcut.labelRes)
         intent.setAction("android.intent.action.VIEW")
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         intent.setData(Uri.parse(uriKey))
@@ -34,43 +52,14 @@
         return ShortcutInfo.Builder(context, uriKey)
             .setIcon(
                 Icon.createWithResource(
-                    context, getShortcutIcon(type)
+                    context, shortcut.iconRes
                 )
             )
             .setShortLabel(label)
             .setLongLabel(label)
             .setIntent(intent)
-            .setRank(rank)
+            .setRank(shortcut.rank)
             .build()
-    }
-
-    /**
-     * Only the three types passed by updateShortcuts are mapped; any other type falls back to an
-     * empty label, icon -1 and an empty id.
-     */
-    private fun getShortcutLabel(context: Context, type: String): String  {
-        return when (type) {
-            "camera" -> context.getString(R.string.detect_camera)
-            "speed" -> context.getString(R.string.speed_test)
-            "wifi_diagnosis" -> context.getString(R.string.wifi_diagnosis)
-            else -> ""
-        }
-    }
-
-    private fun getShortcutIcon(type: String): Int {
-        return when (type) {
-            "camera" -> R.drawable.tools_ic_scan_camera
-            "speed" -> R.drawable.tools_ic_speed_test
-            "wifi_diagnosis" -> R.drawable.tools_ic_wifi_diagnosis
-            else -> -1
-        }
-    }
-
-    private fun getShortcutId(type: String) = when (type) {
-        "camera" -> "detectCamera"
-        "speed" -> "speedTest"
-        "wifi_diagnosis" -> "wifiDiagnosis"
-        else -> ""
     }
 
     private fun saveUpdateContext(context: Context, updateContext: PackageUpdateContext) {
@@ -121,17 +110,22 @@
         val shortcutManager = context.getSystemService(
             ShortcutManager::class.java
         )
-        // setDynamicShortcuts replaces the whole dynamic set, so repeated calls leave exactly
-        // these three, with ranks 3, 2 and 1 for camera, speed and Wi-Fi diagnosis.
+        val shortcutIds = ToolShortcut.values().map { it.id }
         if (enable) {
-            val list: MutableList<ShortcutInfo> = ArrayList()
-            list.add(buildShortcut(context, "camera", 3, NtbReactHostActivity::class.java))
-            list.add(buildShortcut(context, "speed", 2, NtbReactHostActivity::class.java))
-            list.add(buildShortcut(context, "wifi_diagnosis", 1, NtbReactHostActivity::class.java))
-            shortcutManager!!.setDynamicShortcuts(list)
+            // Pinned copies disabled by an earlier call have to be enabled again explicitly; this
+            // does nothing for shortcuts that are already enabled.
+            shortcutManager!!.enableShortcuts(shortcutIds)
+            // setDynamicShortcuts replaces the whole dynamic set, so repeated calls leave exactly
+            // the ToolShortcut entries.
+            shortcutManager.setDynamicShortcuts(
+                ToolShortcut.values().map { buildShortcut(context, it) }
+            )
         } else {
             // Disabling removes every dynamic shortcut of the app, not only the three added above.
             shortcutManager!!.removeAllDynamicShortcuts()
+            // Pinned copies survive that removal and cannot be deleted by the app, so they are
+            // disabled by id; the system shows its default message when one is tapped.
+            shortcutManager.disableShortcuts(shortcutIds)
         }
     }
 }
